The bag view model spells out the same two lookups again and again. Changing colour, size or quantity each searches the bag for the entry with a matching sku7. Changing colour or size also searches that entry's variants by size and colour. The copies differ in how they handle a missing bag, entry or variant list, so a reader must check each one to see that they agree. Please have each matching rule stated once and used by all three operations. Behaviour must stay the same, including which repository each operation reads and the general error when a quantity change finds no entry.

Three operations in this view model start by finding a bag entry, and each writes that search differently. The colour change uses a safe call on the live data's value followed by `firstOrNull`, the quantity change uses `orEmpty()` before `firstOrNull`, and the size change uses `find`. All three compare `it?.sku7` with the sku7 of the changed item, and all three yield null when the list is null or nothing matches. The differences are only in spelling, but a reader has to work that out each time.

The variant search is repeated even more. The colour change looks for the current variant inside an `if` that checks both `bagItemObj` and `productVariants` for null, then looks for the new variant with a plain safe-call chain. The size change uses safe-call chains for both. The explicit `if` in the colour change adds nothing, because a safe-call chain already gives null when the entry or its variants are missing. If the matching rule ever has to change, four predicates need the same correction, and missing one would pair a correct current variant with a wrong new one.

I want two private functions. `findBagEntry` takes the list and a sku7 and returns the first match. `findVariant` takes the entry plus a size and a colour, and those two default to the values in the entry's own `bagPageObj`. That default fits the calls well: the current variant is the entry with nothing overridden, the colour change overrides only `colour`, and the size change overrides only `size`. Each call then says exactly what differs from the entry as it stands.

I considered going further and having one function fetch the entry as well as both variants. I decide against it because the colour change reads the list from `bagRepo` while the size change reads it from `cartRepository`. I have not established that those two always hold the same bag, so swapping one for the other could alter behaviour. Passing the list in as an argument keeps each operation's source where it is. It also leaves each operation calling `changeVariant` on the same repository as now.

Take an entry in size 12 Red whose variants are 12/Red, 12/Blue and 14/Red. For a change to Blue, the present predicates pick 12/Red as current and 12/Blue as new. With the shared function, `findVariant(bagItemObj)` compares against 12 and Red and gives 12/Red, while overriding the colour with Blue gives 12/Blue. For a change to size 14, the present lines pick 12/Red and 14/Red, and the new calls pick the same pair. Asking for Green gives a null new variant either way, and that null still goes to `changeVariant`.

The missing cases need the same care. If the entry is null, both variants are null before and after, since the chain starts with a safe call on the entry. If the entry exists but its `bagPageObj` is null, the current code compares each variant's size and colour with null, and the defaults evaluate to null and make the same comparison. In the quantity change, a null list currently becomes an empty one and so yields no entry. With `findBagEntry` it yields null directly, and the `bagItem == null` check still reports `GENERAL_ERROR`. The comment there talks about the list becoming empty, so its wording has to follow.

`findVariant` gets an inferred return type. The function is private, the type follows from the `variants` list, and the result goes straight to `changeVariant` as it does today. Nothing public changes its name or signature, so the fragment's calls to `changeColour`, `changeSize` and `updateQuantity` keep compiling as they are.

A test should pin down the pair of variants passed to `changeVariant` for a colour change and for a size change, using an entry with several variants so that a swapped size and colour would show. It should also cover an absent entry, where both variants must be null, and a quantity change with a null list, which must end in the general error. The size case is probably the easiest to set up, because `cartRepository` is a property of the view model, whereas the colour change works through a local `bagRepo`.

@@ -134,22 +134,12 @@
         val callback = ColourChangeCallback(this, itemChanged, newColour)
         val signedIn = isSignedIn
 
-        val bagItemObj = bagRepo.bagObjectsLiveData.value?.firstOrNull {
-            it?.sku7 == bagItemSku
-        }
-
-        val productVariants = bagItemObj?.productDetailsObject?.variants
-        val currentVariant = if (bagItemObj != null && productVariants != null) {
-            productVariants.firstOrNull {
-                it.size == bagItemObj.bagPageObj?.size && it.colour == bagItemObj.bagPageObj?.colour
-            }
-        } else null
+        val bagItemObj = findBagEntry(bagRepo.bagObjectsLiveData.value, bagItemSku)
+        val currentVariant = findVariant(bagItemObj)
 
         // Example: an entry in size 12 Red moving to Blue passes the 12/Red variant as current and
         // 12/Blue as new.
-        val newVariant = bagItemObj?.productDetailsObject?.variants?.firstOrNull {
-            it.size == bagItemObj.bagPageObj?.size && it.colour == newColour
-        }
+        val newVariant = findVariant(bagItemObj, colour = newColour)
 
         bagRepo.changeVariant(bagItemObj, currentVariant, newVariant, callback, signedIn, activity ?: return)
     }
@@ -188,11 +178,9 @@
         val callback = QuantityChangeCallback(this, itemChanged, quantity)
         val isSignedIn = isSignedIn
 
-        // A null bag list becomes empty here, so it ends in the GENERAL_ERROR branch instead of
+        // A null bag list gives a null entry, so it ends in the GENERAL_ERROR branch instead of
         // throwing.
-        val bagItem = bagRepository.bagObjectsLiveData.value.orEmpty().firstOrNull {
-            it?.sku7 == skuId
-        }
+        val bagItem = findBagEntry(bagRepository.bagObjectsLiveData.value, skuId)
 
         if (bagItem == null) {
             callback.onError(ErrorCode.GENERAL_ERROR.code, ErrorCode.GENERAL_ERROR.message)
@@ -252,18 +240,11 @@
         val sku7 = itemChanged.sku7
         val callback = SizeChangeCallback(this, itemChanged, newSize)
         val signedIn = isSignedIn
-        val bagObject = cartRepository.bagObjectsLiveData.value?.find { it?.sku7 == sku7}
+        val bagObject = findBagEntry(cartRepository.bagObjectsLiveData.value, sku7)
 
         // Find current and new size variants
-        val currentSizeVariant = bagObject?.productDetailsObject?.variants?.find {
-            it.size == bagObject.bagPageObj?.size &&
-                    it.colour == bagObject.bagPageObj?.colour
-        }
-
-        val newSizeVariant = bagObject?.productDetailsObject?.variants?.find {
-            it.size == newSize &&
-                    it.colour == bagObject.bagPageObj?.colour
-        }
+        val currentSizeVariant = findVariant(bagObject)
+        val newSizeVariant = findVariant(bagObject, size = newSize)
 
         cartRepository.changeVariant(bagObject, currentSizeVariant, newSizeVariant, callback, signedIn, activity ?: return)
     }
@@ -319,6 +300,26 @@
     }
 
     /**
+     * Returns the first entry whose sku7 matches, or null when the bag list is missing or holds no
+     * such entry.
+     */
+    private fun findBagEntry(bagEntries: List<BagObject?>?, sku7: String?): BagObject? =
+        bagEntries?.firstOrNull { it?.sku7 == sku7 }
+
+    /**
+     * Returns the entry's first variant with the given size and colour, which default to the
+     * entry's own. The result is null when the entry or its variant list is missing, or when no
+     * variant matches.
+     */
+    private fun findVariant(
+        bagEntry: BagObject?,
+        size: String? = bagEntry?.bagPageObj?.size,
+        colour: String? = bagEntry?.bagPageObj?.colour
+    ) = bagEntry?.productDetailsObject?.variants?.firstOrNull {
+        it.size == size && it.colour == colour
+    }
+
+    /**
      * Uses setValue, so it must be called on the main thread.
      */
     fun setRefreshing(refreshing: Boolean) {
